The text that `DbLocation.toString()` produces is hard to trust in logs and test failures. A missing timezone name looks the same as the text "null", a comma or line break in a name blurs the field boundaries, and impossible coordinates pass without remark. The output should make string values unambiguous and point out latitudes or longitudes that cannot be real. Ordinary coordinates should print as they do now.

`toString` pastes every property straight into a comma-separated string. That is fine for the ids, the position and the two flags, but `name` and `timezoneName` are free text and arrive with nothing to delimit them. With `timezoneName` null the output contains `timezoneName=null`, and with the four-letter string "null" it contains exactly the same. A `name` of `Pier, latitude=0.0` prints as `name=Pier, latitude=0.0, latitude=...`, which reads as if the row had two latitudes. A line break in the name splits a log entry in two.

The coordinates have a different gap. A latitude of 138.72 prints as `latitude=138.72` and looks as ordinary as 38.72, so whoever reads the message has to remember the limits. `NaN` at least stands out, but nothing says that it is a fault. This matters because `DbLocation` objects are also built from network responses, so the values are probably not always ones that the app has checked itself.

I want the fix inside `toString`, because that text is what a failed assertion or a log statement already shows. Writing to a platform log from the row class would be worse: it would add a side effect to a plain value, and it could break local unit tests that create rows. Rejecting bad coordinates would change what callers can construct, which is a separate decision. So one helper quotes text and another marks suspicious degrees, and both only shape the output. They have to be private: the class is `Serializable`, and a non-private method would change its default `serialVersionUID`, which could make previously serialized rows unreadable. For the same reason I pass the limits 90.0 and 180.0 as arguments and add no companion object.

For the Lisbon row, with 38.72 and -9.14, the new text contains `name="Lisbon", latitude=38.72, longitude=-9.14`, so only the quotes are new there. A latitude of 138.72 becomes `latitude=138.72 (out of range)`, and `NaN` becomes `NaN (not finite)`. A null timezone stays a bare `null`, while the string "null" appears in quotes. Inside quoted text, the backslash has to be escaped before the quote and the line breaks, otherwise the backslashes added by the later replacements would themselves be doubled.

The limits are inclusive, so exactly 90.0 or -180.0 gets no marker. Swapped coordinates are caught only when the value in the latitude field exceeds 90 degrees in either direction, so a swapped Lisbon row still looks normal. Tests should pin down both boundaries, one value just beyond each, `NaN` and an infinity, the null and "null" timezones, and a name containing a quote, a backslash and a line break. Any code that compares or parses the old text would notice the quotes, so that still has to be checked, although such code is unlikely for a diagnostic string.

@@ -65,14 +65,41 @@
     override fun toString(): String {
         return "DbLocation(" +
                 "id=$id, " +
-                "name=$name, " +
-                "latitude=$latitude, " +
-                "longitude=$longitude, " +
+                "name=${quoted(name)}, " +
+                "latitude=${checkedDegrees(latitude, 90.0)}, " +
+                "longitude=${checkedDegrees(longitude, 180.0)}, " +
                 "itineraryId=$itineraryId, " +
                 "position=$position, " +
                 "showInMaps=$showInMaps, " +
                 "showInWeather=$showInWeather, " +
-                "timezoneName=$timezoneName, " +
+                "timezoneName=${quoted(timezoneName)}, " +
                 "documentId=$documentId)"
     }
+
+    /**
+     * Quotes text for toString, so that null differs from the text "null" and a comma or line
+     * break inside the value cannot pass for the end of the field.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
+
+    /**
+     * Formats a coordinate for toString and marks a value that cannot be real. Private, like
+     * quoted, because this class is Serializable and a non-private method would change its
+     * default serialVersionUID.
+     */
+    private fun checkedDegrees(degrees: Double, limit: Double): String {
+        return when {
+            degrees.isNaN() || degrees.isInfinite() -> "$degrees (not finite)"
+            degrees < -limit || degrees > limit -> "$degrees (out of range)"
+            else -> degrees.toString()
+        }
+    }
 }
